When this shared click listener is built with an owner it has no branch for, it is created without complaint and every click on the wired view silently does nothing. The same happens with a null owner. A screen wired to the listener by mistake, or one whose branch is later dropped, ends up with a dead button and no hint of why. The listener should reject an owner it cannot serve as soon as it is built. The error message should name the owner's class, the kind passed in and the owners that are supported, so the faulty call site is easy to find.

Today the constructor stores whatever it is given. `onClick` then runs a fixed chain of `instanceof` tests against `owner`. The last two tests are an `if` and an `else if` with no final `else`. If the owner matches none of the classes, the method falls off the end, and the header comment says as much: an owner of an unlisted class makes the click do nothing. The `kind` argument is stored in a public field but never read in `onClick`, so nothing else tells the call sites apart.

That silent fall-through is the weakness. The listener is typed on `Object` so one class can serve every screen, which means the compiler accepts any owner at all. A wrong `this` in a fragment or a nested class, or a screen whose branch has been removed, compiles fine. It produces a listener that swallows every tap. A null owner behaves the same way, because `null instanceof X` is false for every branch. Nobody gets an exception, a log line or a visible symptom except a button that does not respond.

I want the mistake to surface where it is made, which is construction time. The constructor runs when the screen sets up its views or initialises a field. A developer opening that screen once hits it right away, not when someone happens to tap the button. So the constructor checks the owner before storing it. A null owner throws `IllegalArgumentException` with a short message that includes the kind. An owner of an unsupported class throws the same exception type with a message naming the owner's fully qualified class, the kind, and the simple names of the supported owner classes. `IllegalArgumentException` fits because the caller passed an argument this listener cannot work with.

The check needs the set of supported classes. I keep them in a private static array, `SUPPORTED_OWNERS`, in the same order `onClick` tests them, and test membership with `Class.isInstance`. `isInstance` has exactly the semantics of `instanceof`, so a subclass of a supported screen is accepted here and is also dispatched by `onClick`. The two agree. The message builder walks the same array to list the supported names, so the message cannot fall out of step with the check.

I considered repeating the `instanceof` chain inside the constructor instead of a class array. That duplicates nine tests with no way for the message to list them. I also considered throwing only at the bottom of `onClick`. That defers the failure to the first tap, possibly in a release build in front of a user, and it still crashes the app, only later and further from the cause. Writing a warning to the log and carrying on would keep the dead button. So the real check goes in the constructor.

The array and the `instanceof` chain are still two lists, and they can drift: someone adds a branch but forgets the array, or the reverse. The first case is caught by the constructor throwing for the new owner, which is loud and immediate. The second case, a class in the array whose branch was removed, would again fall through silently. So I give the trailing `else if (owner instanceof CreateJobActivity)` a final `else` that throws `IllegalStateException` with the same message. If the constructor has done its job, that line cannot run. It exists only to turn a maintenance slip into a clear failure. `IllegalStateException` fits there because by then the listener itself is inconsistent, not the caller's argument.

Take a concrete case. Some activity `com.example.FooActivity` calls `new ActivityClickListener(this, 3)`. Under the present lines the object is created, and a tap runs through all nine tests without a match and returns. Under the new lines the constructor throws `IllegalArgumentException` with "ActivityClickListener has no action for owner com.example.FooActivity (kind 3); supported owners: OtpVerificationDialogFragment, IntroActivity, CampaignWinnerPromptDialogFragment, AskMeQuestionDetailsActivity, EditAchievementsFragment, CartActivity, PostCollectionDetailsActivity, CreateEventActivity, CreateJobActivity". For `new ActivityClickListener(null, 3)`, today's result is again a silent listener. The new result is "ActivityClickListener needs an owner (kind 3)". Null gets its own message because the general message calls `owner.getClass()` and would otherwise fail with a `NullPointerException`.

A supported case behaves as before. `CreateJobActivity` builds `new ActivityClickListener(this, 10)` as a field initialiser. The owner is a `CreateJobActivity`, so the check passes and both fields are stored as now. A tap skips the earlier `return` branches, fails the `CreateEventActivity` test and reaches the `else if`, which still calls `resetBackgroundImage()`. The new `else` is not reached. `CreateEventActivity` with kind 9 still goes to `EndDatePickerListener.pickDate` with `endDateEdit`.

All the callers I know of pass `this` from one of the nine supported types: activities, dialog fragments, a Kotlin `CartActivity` property initialiser, and a Kotlin `this@OtpVerificationDialogFragment`. Field and property initialisers run with a non-null `this` that already has its runtime class, so the check passes for them. The PostCollectionDetailsActivity call spans several lines, and its owner argument still has to be checked. It is probably `this` as well. The kind numbers in use skip a few values. If another call site with an unlisted owner exists, it will now throw at construction. That is the intended difference: that site has been a dead button all along. Before shipping I still have to search the project for every construction to confirm none is left.

The public surface stays the same. The constructor signature, the public `owner` and `kind` fields, and the behaviour of every existing branch are unchanged. `CartActivity.class` can be written from Java even though the class is Kotlin, so the array needs no new imports: every other class in it is already imported, and `CartActivity` is referenced by its full name as the existing branch already does.

Several comments become false and have to be mended. The header's "makes the click do nothing" becomes a statement that unlisted owners are refused when the listener is built. The class Javadoc gains a line about the constructor throwing for any other owner. The `owner` field's Javadoc says the constructor restricts it to the listed types, and `kind` gets a note that it is reported in these messages. The comment above the final two tests now mentions the closing `else`.

A test should pin down four things. Constructing with an instance of each supported type succeeds. Constructing with a plain `Object` throws `IllegalArgumentException` whose message contains the owner's class name, the kind and at least one supported name. Constructing with null throws `IllegalArgumentException` mentioning the kind. Clicking a `CreateJobActivity`-owned listener still calls `resetBackgroundImage()`. These need Android classes, so they probably belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * The action is chosen only from the runtime class of owner, which is tested with instanceof in a
  * fixed order. Each branch returns when done, so exactly one action runs per click. An owner of an
- * unlisted class makes the click do nothing. The branches read and write the owner's fields
- * directly.
+ * unlisted class, or a null owner, is refused when the listener is built, with a message naming
+ * its class and kind, so a screen cannot end up with a button that silently does nothing. The
+ * branches read and write the owner's fields directly.
  */
 package unnamed;
 
@@ -29,18 +30,58 @@
  * CreateEventActivity: the end date's end icon opens the date picker.
  * CreateJobActivity: the remove-image button drops the picked background image.
  * PostCollectionDetailsActivity: the edit button opens the collection's edit screen.
+ * Any other owner makes the constructor throw IllegalArgumentException.
  */
 public class ActivityClickListener implements View.OnClickListener {
     /**
      * Typed as Object so one class can serve every screen; onClick casts it only after an
-     * instanceof check.
+     * instanceof check. The constructor accepts only instances of SUPPORTED_OWNERS.
      */
     public final Object owner;
+    /** Reported in error messages so a failing call site can be told apart. */
     public final int kind;
 
+    /** The owner classes onClick has an action for, in the order it tests them. */
+    private static final Class<?>[] SUPPORTED_OWNERS = {
+            OtpVerificationDialogFragment.class,
+            IntroActivity.class,
+            CampaignWinnerPromptDialogFragment.class,
+            AskMeQuestionDetailsActivity.class,
+            EditAchievementsFragment.class,
+            in.co.caltazo.caltazo.payments.v3.CartActivity.class,
+            PostCollectionDetailsActivity.class,
+            CreateEventActivity.class,
+            CreateJobActivity.class,
+    };
+
     public ActivityClickListener(Object owner, int kind) {
+        if (owner == null) {
+            throw new IllegalArgumentException("ActivityClickListener needs an owner (kind " + kind + ")");
+        }
+        // Rejecting the owner here makes a wrongly wired screen fail when it is set up, instead of
+        // leaving a button whose clicks are ignored.
+        if (!isSupportedOwner(owner)) {
+            throw new IllegalArgumentException(unsupportedOwnerMessage(owner, kind));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    private static boolean isSupportedOwner(Object owner) {
+        for (Class<?> type : SUPPORTED_OWNERS) {
+            if (type.isInstance(owner)) return true;
+        }
+        return false;
+    }
+
+    private static String unsupportedOwnerMessage(Object owner, int kind) {
+        StringBuilder supported = new StringBuilder();
+        for (Class<?> type : SUPPORTED_OWNERS) {
+            if (supported.length() > 0) supported.append(", ");
+            supported.append(type.getSimpleName());
+        }
+        return "ActivityClickListener has no action for owner " + owner.getClass().getName()
+                + " (kind " + kind + "); supported owners: " + supported;
     }
 
     @Override
@@ -115,12 +156,15 @@
             return;
         }
         // The last two owners are tested with else-if instead of a return, so at most one of them
-        // runs.
+        // runs. The closing else is reached only if SUPPORTED_OWNERS lists a class that has no
+        // branch here, and it reports that instead of ignoring the click.
         if (owner instanceof CreateEventActivity) {
             // EndDatePickerListener puts the picked date into endDateEdit.
             EndDatePickerListener.pickDate((CreateEventActivity) owner, ((CreateEventActivity) owner).endDateEdit);
         } else if (owner instanceof CreateJobActivity) {
             ((CreateJobActivity) owner).resetBackgroundImage();
+        } else {
+            throw new IllegalStateException(unsupportedOwnerMessage(owner, kind));
         }
     }
 }
